The fabrication section on the home feed always requests exactly 20 posts and turns every one it gets back into a cover. A screen that only has room for a short strip still downloads and inflates twenty covers, and there is no way to ask for fewer. The section should accept an optional number of covers at construction and request and show at most that many. Existing callers should keep asking for 20, and the section should never show more covers than it asked for. A count below one should be refused.

Today every bind builds a URL from the fabricated API base, the website key and the fixed suffix "/page/1/record/20". The callback then walks the whole data array and inflates one section_story_item per entry, with no limit of its own. How many covers appear therefore depends on a literal in the URL and on the server honouring it. No caller can ask for a shorter strip. The only constructor takes just the activity.

I want to add an overloaded constructor that takes the activity and a cover count. The existing one-argument constructor delegates to it with a public default of 20. The one caller I know of, FeedAdapter, does new FabricationSectionView(activity) followed by bind. That keeps compiling and keeps requesting 20. The count is stored in a final field next to activity and put into the URL in place of the literal, so "record/20" becomes "record/" + coverCount. The comment above the URL says the request always asks for the first 20 posts, so I have to rewrite it to say it asks for the first coverCount posts and still never pages further.

The code suggests another route: a setter, or an extra argument to bind. A setter would make the class mutable, and a bind argument would change a signature that other code calls. One view object serves one section, so a construction-time value fits the final-field style already used for activity.

I also want the loop to stop at coverCount even if the server returns more entries than the record segment asked for. Without that, the option is only a hint to the server and the layout could still get a long row. The loop condition becomes posts != null && i < posts.length() && i < coverCount. This differs slightly from today for default callers. If the server ever returned 25 entries for a request of 20, the section would now show 20 covers instead of 25. The task asks for this ("never more covers than it asked for"). When the server returns fewer entries, or a reply with status false, or one with no data array, nothing changes. The null check still comes first, so posts stays null-safe and the covers are still cleared before the loop.

For invalid counts, "record/0" or a negative number would send the server a request whose answer I cannot predict. A section that can never show a cover is also pointless. The new constructor therefore throws IllegalArgumentException for anything below 1, and the message includes the offending value. This fails at construction time, in the adapter, rather than quietly producing an empty row.

Some examples. With new FabricationSectionView(activity), the URL today ends in "/page/1/record/20", and a reply with 20 entries gives 20 covers. After the change it is identical. With new FabricationSectionView(activity, 6), the URL ends in "/page/1/record/6". If the server answers with 6 entries there are 6 covers. If it ignores the record segment and sends 20, the loop still stops after index 5, so there are 6 covers. With a count of 0 the constructor throws and no request is sent.

Other parts stay as they are: the row click and the cover clicks, which still open FabricateAllPostActivity with no post; the error path that empties the covers; the cache flag passed to requestJson; and the Picasso handling of missing cover images. A test should pin down three things: the default constructor yields the "record/20" URL; a custom count appears verbatim in the URL and caps the number of children added to coversLL when the data array is longer; and counts of 0 and -1 are rejected by the constructor.

@@ -29,19 +29,35 @@
  */
 public class FabricationSectionView {
 
+    /** The number of covers asked for when the caller names none. */
+    public static final int DEFAULT_COVER_COUNT = 20;
+
     private final Activity activity;
+    private final int coverCount;
 
     public FabricationSectionView(Activity activity) {
+        this(activity, DEFAULT_COVER_COUNT);
+    }
+
+    /**
+     * @param coverCount how many posts the section asks for and the most covers it shows; must be
+     *                   at least 1
+     */
+    public FabricationSectionView(Activity activity, int coverCount) {
+        if (coverCount < 1) {
+            throw new IllegalArgumentException("coverCount must be at least 1: " + coverCount);
+        }
         this.activity = activity;
+        this.coverCount = coverCount;
     }
 
     public void bind(View itemView, Category category) {
         ((TextView) itemView.findViewById(R.id.sectionName)).setText(category.Name);
         LinearLayout covers = itemView.findViewById(R.id.coversLL);
         itemView.setOnClickListener(v -> activity.startActivity(new Intent(activity, FabricateAllPostActivity.class)));
-        // The URL is the base plus the website key plus "/page/1/record/20", so it always asks for
-        // the first 20 posts and nothing here pages further.
-        String url = AppConfiguration.FABRICATED_API_URL + AppConfiguration.getInstance().websiteKey + "/page/1/record/20";
+        // The URL is the base plus the website key plus "/page/1/record/" and the cover count, so it
+        // always asks for the first coverCount posts and nothing here pages further.
+        String url = AppConfiguration.FABRICATED_API_URL + AppConfiguration.getInstance().websiteKey + "/page/1/record/" + coverCount;
         // As in FeedPresenter, the last argument of requestJson is its cache flag. On error the
         // covers are simply emptied.
         NetworkManager.getInstance(activity).requestJson(url, response -> {
@@ -50,7 +66,8 @@
             JSONArray posts = response.optBoolean("status") ? response.optJSONArray("data") : null;
             // Clearing inside the callback keeps the old covers visible until the answer arrives.
             covers.removeAllViews();
-            for (int i = 0; posts != null && i < posts.length(); i++) {
+            // Stop at coverCount even if the server sends more entries than were asked for.
+            for (int i = 0; posts != null && i < posts.length() && i < coverCount; i++) {
                 View cover = LayoutInflater.from(activity).inflate(R.layout.section_story_item, covers, false);
                 ((TextView) cover.findViewById(R.id.storyTitle)).setText(posts.optJSONObject(i).optString("title"));
                 // A missing cover_image gives "", and the cover keeps its layout image.
